Building the firmware update command fails with a NumberFormatException when the target version is written as a release label, such as "v1.2.10", or has stray whitespace around it. Accept those spellings as the same version, so callers needn't clean the text first. Plain dotted versions must behave as now.

The firmware update command takes the target version as text, splits it on "." and passes each part to toInt before turning it into one hex byte. That works only when the text is nothing but decimal integers and dots. With "1.2.10" the parts are 1, 2 and 10, giving "01020a". With "v1.2.10" the first part is "v1", toInt throws NumberFormatException, and because this happens outside the try, the caller gets the exception instead of a command. A trailing space fails the same way, since the last part becomes "10 ".

Release names are commonly written with a leading v, so I want this method to tolerate it. The place to do so is just before the split: I trim the text and drop one leading "v" or "V", then leave the loop as it is. Cleaning each part inside the loop would be looser, because it would also let through something like "1.v2.3", which is more likely a mistake than a label. Catching the exception and leaving the version off would be worse still, since the command would go out without its target.

No text that parses today is affected: a version starting with v or padded with whitespace always throws now, and anything else reaches the split unchanged. Afterwards "v1.2.10" and " 1.2.10 " both yield "01020a". "1.2.x" still throws, and so does a bare "v", which leaves an empty part. I deliberately leave suffixes such as "1.2.10-beta" rejected, because silently dropping one would claim a different version from the one asked for. The number of parts isn't normalised either, as that would alter the bytes sent.

The signature stays the same, so the delegate that wraps this class through its interface needs nothing new. The comment about what toInt accepts has to mention the cleanup. A test should pin that "1.2.10", "v1.2.10", "V1.2.10" and a whitespace-padded form give identical commands, and that "1.2.x" still raises NumberFormatException.

@@ -202,11 +202,12 @@
 
         //版本号按 "." 拆分，每段补齐到 1 个字节后拼接
         val versionStrBuf = StringBuffer()
-        // Each dotted part must be a decimal integer. toInt throws NumberFormatException on
-        // anything else, and since this runs outside the try, the exception reaches the caller.
-        // For example "1.2.10" gives 1, 2 and 10, hex "1", "2" and "a", each padded to one byte as
-        // "01", "02" and "0a", so "01020a" is appended.
-        val versionArr = newFirmwareVersion.split(".")
+        // Once the label is stripped, each dotted part must be a decimal integer. toInt throws
+        // NumberFormatException on anything else, and since this runs outside the try, the
+        // exception reaches the caller. For example "1.2.10" and "v1.2.10" both give 1, 2 and 10,
+        // hex "1", "2" and "a", each padded to one byte as "01", "02" and "0a", so "01020a" is
+        // appended.
+        val versionArr = stripVersionLabel(newFirmwareVersion).split(".")
         for (str in versionArr) {
             versionStrBuf.append(BlueUtils.padPreFix(Integer.toHexString(str.toInt()), 1))
         }
@@ -563,5 +564,14 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace and one leading "v" or "V" from a firmware version. The dotted
+     * parts themselves are not checked here.
+     */
+    private fun stripVersionLabel(version: String): String {
+        val trimmed = version.trim()
+        return if (trimmed.startsWith("v", ignoreCase = true)) trimmed.substring(1) else trimmed
+    }
+
 
 }
